When a component icon shows no notification entries, nothing tells a maintainer why. The parent may not be a component icon, the dot may be missing or have no sessions, or every session may have been filtered out, and all of these pass silently. A non-negative offset fails with only "Failed requirement.", which does not give the offending value. Please make each outcome traceable through debug-level logging, including how many sessions were dropped and for what reason, and make the exception message state the offset. Log no session content. Returned items and the exception type must stay the same.

The need comes from how many paths in `loadGroupedItems` end in the same value. A parent that is not a `ComponentIcon`, a missing dot, a dot with `count == 0`, and a single session that is empty or locked all return `emptyList()`. Someone looking at an icon without entries cannot tell these cases apart without a debugger. Each of them can be correct behaviour, so the answer is a trace of the decision and not a different result.

The branch for two or more sessions hides even more. One condition, `batchedNotification.count > 0 && (!lastIsGroupSummary || !batchedNotification.locked)`, combines two separate reasons for dropping a session, and nothing records which of them applied. If every session is dropped, `loadGroupBlock` is still called with an empty list, so the cause is lost before loading even starts. I keep that call as it is, because whether an empty list should skip the load is a separate question of behaviour.

To count the reasons, I split the condition into a chain. A session whose `count` is zero or less increments `droppedEmpty`. Otherwise, a locked session while `lastIsGroupSummary` is true increments `droppedLocked`. Everything else goes into `notifications`. This is the same predicate with its negation spelled out, so the same sessions survive in the same order. A session that is both empty and locked is counted once, as empty, which matches the order in which the single-session branch tests `result.count` and `result.locked`. The two counters and `notifications.size` therefore always add up to `count`.

Take two sessions that are both evaluated with `lastIsGroupSummary` true: the first has a count of 3 and is locked, the second has a count of 2 and is not locked. Under the present condition the first is skipped, the second is added, and `badgeCount` is true, with no sign of what happened to the first. Under the new chain `notifications` and `badgeCount` come out the same, `droppedEmpty` is 0 and `droppedLocked` is 1. The message then says that 1 of 2 sessions was kept, that 0 were dropped without a positive count and that 1 was dropped as locked in a grouped run.

For a dot with exactly one session whose count is 0, the present code returns `emptyList()` and says nothing. The new code returns the same empty list and logs that the only session was dropped because count 0 is not positive. A locked session with a count of 4 also still gives an empty list, but its message names the lock instead. A session that passes both tests gets a message just before `loadSingleBlock` runs, so a load that then fails or hangs can be told apart from a session that was filtered out.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Passing a logger in through the constructor would be the other obvious route, but `ServiceFactory2` builds this class with just a `Marker3` and a `PlaylistModel`, and a diagnostic aid does not justify changing that call. The logger therefore lives in a private companion object, and the constructor keeps its two parameters.

All messages go through one small private helper, `logOutcome`, which checks `Level.FINE` before it builds the text. It is inline, so a disabled level costs one check and no string concatenation. `FINE` suits these messages because an icon without a dot is probably the usual case, and reporting that at `INFO` would flood the log. I log one summary per call in the multi-session branch and not one line per session, for the same reason.

Notifications are private data, so I limit what the messages contain. They hold the component from `parent.info`, counts, the reason for a drop, and the class name of a parent that is not a component icon. I avoid interpolating a session object or its group key, because an app chooses its own group keys and may put a conversation identifier in them. The comment on the helper states this rule so that later messages follow it.

The offset check has a similar gap. An offset of 0 currently throws an `IllegalArgumentException` with the text "Failed requirement.", which names neither the field nor the value. With a start of 2 and an end of 5, the new text reads "offset must be negative, was 0 (start=2, end=5)". The condition and the exception type stay the same, and so does the point at which it is thrown. Code that compares the exact message would notice, which is unlikely but still has to be checked.

A test should attach a handler to the class's logger at `FINE` and cover each outcome: a parent of another type, no dot, zero sessions, one empty session, one locked session, one kept session, and a mixed group where both counters are above zero. Each case should also check the returned items, since the split condition is the only place where the result could drift. One more case should confirm that an offset of 0 throws with the value in its message, and another that no group key appears in any logged text.

@@ -3,21 +3,40 @@
  * icons, and icons without a dot, give an empty list. With two or more sessions, it filters them
  * and hands the survivors to loadGroupBlock on the IO dispatcher. With exactly one session, it
  * wraps that session and loadSingleBlock's result in a single ClickableListItem.
+ *
+ * Each outcome is logged at FINE, so an icon without entries can be traced to its cause.
  */
 package app.launcher
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemGroupLoader(
     private val repository: Marker3,
     private val settings: PlaylistModel
 ) : Migration {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItemGroupLoader::class.java.name)
+    }
+
+    // Builds the message only when FINE is enabled. Messages may hold the component, counts and
+    // reasons, but nothing taken from a session's content, such as its group key.
+    private inline fun logOutcome(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     suspend fun loadGroupedItems(parent: ItemInfo, descriptor: ItemDescriptor): Any {
         // Only negative offsets are accepted, so zero or a positive offset throws before any
         // lookup.
         if (descriptor.offset >= 0) {
-            throw IllegalArgumentException("Failed requirement.")
+            throw IllegalArgumentException(
+                "offset must be negative, was ${descriptor.offset} " +
+                    "(start=${descriptor.start}, end=${descriptor.end})"
+            )
         }
         return if (parent is ComponentIcon) {
             val componentName = parent.info
@@ -26,6 +45,9 @@
                 val count = notificationGroup.sessions.size
                 if (count >= 2) {
                     val notifications = ArrayList<SessionEntry>()
+                    // Kept for the log only. A session that is both empty and locked counts as empty.
+                    var droppedEmpty = 0
+                    var droppedLocked = 0
                     var lastGroupKey: String? = null
                     var lastIsGroupSummary = false
                     for (i in 0 until count) {
@@ -45,26 +67,47 @@
                         }
                         // Sessions with a count of zero or less are always dropped. Locked
                         // sessions are dropped only inside a grouped run.
-                        if (batchedNotification.count > 0 && (!lastIsGroupSummary || !batchedNotification.locked)) {
+                        if (batchedNotification.count <= 0) {
+                            droppedEmpty++
+                        } else if (lastIsGroupSummary && batchedNotification.locked) {
+                            droppedLocked++
+                        } else {
                             notifications.add(batchedNotification)
                         }
                     }
                     // True only when exactly one session survived the filter.
                     val badgeCount = notifications.size == 1
+                    logOutcome {
+                        "Dot for $componentName: kept ${notifications.size} of $count sessions, " +
+                            "dropped $droppedEmpty without a positive count " +
+                            "and $droppedLocked locked in a grouped run"
+                    }
                     withContext(Dispatchers.IO) {
                         loadGroupBlock(notifications, this@ItemGroupLoader, parent, descriptor, badgeCount)
                     }
                 } else if (count == 0) {
+                    logOutcome {
+                        "Dot for $componentName: it has no sessions"
+                    }
                     emptyList()
                 } else {
                     // With a single session, it is kept only if its count is positive and it is
                     // not locked.
                     val result = notificationGroup.sessions.first()
                     if (result.count <= 0) {
+                        logOutcome {
+                            "Dot for $componentName: dropped its only session, count ${result.count} is not positive"
+                        }
                         emptyList()
                     } else if (result.locked) {
+                        logOutcome {
+                            "Dot for $componentName: dropped its only session, it is locked"
+                        }
                         emptyList()
                     } else {
+                        logOutcome {
+                            "Dot for $componentName: kept its only session"
+                        }
                         val rawEntry = withContext(Dispatchers.IO) {
                             loadSingleBlock(result)
                         }
@@ -87,9 +130,15 @@
                     }
                 }
             } else {
+                logOutcome {
+                    "No dot found for $componentName"
+                }
                 emptyList()
             }
         } else {
+            logOutcome {
+                "Parent ${parent.javaClass.name} is not a component icon"
+            }
             emptyList()
         }
     }
